The order screens' tests only follow the happy paths. The refund test always picks a photo from the album, and the comment test always taps a single star. Two things a user does often go untested. One is opening the album and backing out without choosing anything. The other is changing their mind on the rating, for example tapping four stars and then two.

A cancelled pick must not show a photo and must still let the refund go through with no picture attached. A lower star after a higher one must lower the grade the server stores. Both cases need tests.

The refund test walks one path. It opens the order list and takes row 5003. It taps the refund button, chooses the return-goods option, picks reason index 2 and types a description. Then it opens the photo dialog and chooses the album. It answers the pick with RESULT_OK and a content URI. The Album provider serves that URI with a single row holding the file path. After submitting, the test checks the server's stored refund down to the bytes of the upload. The comment test is similar. It taps the fourth star, types a sentence, checks the remaining-character counter, submits and reads back grade 4 from the evaluation list.

Neither test asks what happens when the user does something other than the straight path. That gap matters on both screens. Both screens react to input that the user can take back.

On the refund screen the riskiest branch is the album result. The existing test shows that the screen listens for request code 888 and, on success, reads the file path from the picked URI. When the user presses back in the gallery, the result comes with RESULT_CANCELED and no data intent at all. A screen that only checks the request code would try to read the data of a null intent. A screen that shows the photo strip without checking the result code would display an empty picture. Nothing today checks that the cancelled branch is safe, or that the refund can still be submitted without a photo.

On the comment screen, the existing test already checks that tapping the fourth star leaves the fifth unselected. That proves stars fill up to the tapped one. It does not prove they also empty down. If the screen only ever sets stars as selected and never clears them, tapping four and then two would leave stars three and four lit. The grade sent might then be two or four depending on which number the code keeps. The user would see one rating and the server would store another.

For the refund case I want a new test, cancelledAlbumPickLeavesTheRefundWithoutAPhoto. It goes through the same steps up to the album pick. It still checks that the pick uses request code 888, because the cancelled answer has to arrive under that code to exercise the right branch. Then it calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers on a back press. I deliberately do not register the Album provider in this test. With no provider for the media authority, any attempt to query the URI would fail. So the test also shows that the screen reads nothing when nothing was picked.

After the cancelled result, the test asserts that the activity is not finishing. It also asserts that newwrite_img_linear is not VISIBLE. I phrase it as not VISIBLE rather than equal to GONE, because the layout's initial state is not shown here. INVISIBLE and GONE both satisfy the user's expectation. Then the test submits and waits for the same two signs the photo test waits for: the activity finishing and the list row reading "退款审核中".

On the server side, the cancelled test reads the line's refund the same way the photo test does, through field on shop, orders, 5003, lines and refund. It checks that the reason is GOODS_DAMAGED and the description is "外包装破了", so the rest of the form survived the detour through the album. It also checks that the photo field is null. That last check needs assertNull, so the static import list grows by one entry.

The comment case gets a second test, aLowerStarAfterAHigherOneLowersTheGrade. It taps iv_star_4 and then iv_star_2. It asserts that star 2 is selected and that stars 3 and 4 are not. It types a short sentence, checks the counter against 100 minus its length, and submits. It waits for the toast "提交成功" and for the row to read "已评价". Finally it posts to the same evaluation endpoint with gradeId 3002 and page 1, and checks that the newest entry carries the typed content and grade 2.

Here are the two inputs on the star row. Today's test taps only star 4, which gives star 4 selected, star 5 not selected, and grade 4 on the server. The new test taps 4 and then 2. A correct screen ends with stars 1 and 2 lit and grade 2. A screen that only adds selections would leave stars 3 and 4 lit, and the assertFalse on star 3 would catch it before anything is submitted.

For the refund, the existing test's result is RESULT_OK with a URI ending in media/7. That gives a visible photo strip and an upload equal to PNG. The new input is RESULT_CANCELED with null data. The expected outcome is a hidden strip, a successful submission, a refund state the list shows as under review, and a null photo on the server's line refund.

Both new tests repeat the first steps of the existing ones: finding row 5003 and following to RefundActivity, or finding row 5004 and following to ProductCommentsActivity. I move those steps into two small private helpers, openRefund and openComment. Each one checks the row's button text before tapping, exactly as the existing tests do, and returns the followed activity. The existing tests then call the helpers. They keep every assertion they had, including the "退款申请" and "待评价" label checks, which now live in the helpers and run for every test.

The helpers declare throws Exception, like every test method here, so whatever row, text and follow throw still propagates. I keep the shipped and received row variables out of the existing test bodies, since nothing after the follow used them. The helpers also take the orders activity as a parameter rather than opening it themselves. The later until calls need that same instance to re-read the row once the refund or comment is sent.

I considered a second version of the Album provider that returns an empty cursor, to mimic a picked item with no file path. That would pin behaviour of the screen that I cannot infer from these lines, because the message or fallback is not visible anywhere here. A cancelled pick is the common real case, and the expected outcome follows from what the user sees. The star case likewise rests only on the selection states the existing test already reads, and on the grade the server already reports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,27 @@
 		return f.get(of);
 	}
 
-	@Test
-	public void refundWithAPhotoFromTheAlbum() throws Exception {
-		loggedIn();
-		MyOderActivity2 orders = openMyOrders();
+	/** Opens the refund form of the shipped order 5003 from the order list. */
+	private RefundActivity openRefund(MyOderActivity2 orders) throws Exception {
 		View shipped = row(orders, "5003");
 		assertEquals("退款申请", text(shipped, R.id.detail_return_money));
 		shipped.findViewById(R.id.detail_return_money).performClick();
-		RefundActivity refund = follow(orders, RefundActivity.class);
+		return follow(orders, RefundActivity.class);
+	}
+
+	/** Opens the comment form of the received order 5004 from the order list. */
+	private ProductCommentsActivity openComment(MyOderActivity2 orders) throws Exception {
+		View received = row(orders, "5004");
+		assertEquals("待评价", text(received, R.id.ftv_comments));
+		received.findViewById(R.id.ftv_comments).performClick();
+		return follow(orders, ProductCommentsActivity.class);
+	}
+
+	@Test
+	public void refundWithAPhotoFromTheAlbum() throws Exception {
+		loggedIn();
+		MyOderActivity2 orders = openMyOrders();
+		RefundActivity refund = openRefund(orders);
 
 		click(refund, R.id.rl_return_goods);
 		Spinner reason = refund.findViewById(R.id.myspinner);
@@ -131,13 +145,46 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickLeavesTheRefundWithoutAPhoto() throws Exception {
+		loggedIn();
+		MyOderActivity2 orders = openMyOrders();
+		RefundActivity refund = openRefund(orders);
+
+		click(refund, R.id.rl_return_goods);
+		Spinner reason = refund.findViewById(R.id.myspinner);
+		reason.setSelection(2);
+		((EditText) refund.findViewById(R.id.return_money_description)).setText("外包装破了");
+
+		click(refund, R.id.photograph);
+		Dialog choose = ShadowDialog.getLatestDialog();
+		assertTrue(choose.isShowing());
+		choose.findViewById(R.id.imageLibs).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(refund).getNextStartedActivityForResult();
+		assertEquals(888, pick.requestCode);
+		// Back out of the album: the answer carries no data at all. No media provider is
+		// registered here, so the screen must not try to read a picked URI.
+		shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(refund.isFinishing());
+		assertFalse(View.VISIBLE == refund.findViewById(R.id.newwrite_img_linear).getVisibility());
+
+		// The refund still goes through, only without a picture.
+		click(refund, R.id.submit_request);
+		until(refund::isFinishing);
+		until(() -> "退款审核中".equals(text(row(orders, "5003"), R.id.detail_return_money)));
+
+		Object shop = field(server, "shop");
+		Object line = ((List<?>) field(((Map<?, ?>) field(shop, "orders")).get("5003"), "lines")).get(0);
+		Object asked = field(line, "refund");
+		assertEquals("GOODS_DAMAGED", field(asked, "reason"));
+		assertEquals("外包装破了", field(asked, "description"));
+		assertNull(field(asked, "photo"));
+	}
+
+	@Test
 	public void commentOnAReceivedItem() throws Exception {
 		loggedIn();
 		MyOderActivity2 orders = openMyOrders();
-		View received = row(orders, "5004");
-		assertEquals("待评价", text(received, R.id.ftv_comments));
-		received.findViewById(R.id.ftv_comments).performClick();
-		ProductCommentsActivity comment = follow(orders, ProductCommentsActivity.class);
+		ProductCommentsActivity comment = openComment(orders);
 
 		// The fourth star selects stars up to four only; the server gets grade 4.
 		click(comment, R.id.iv_star_4);
@@ -157,4 +204,29 @@
 		assertEquals(words, newest.getString("content"));
 		assertEquals(4, newest.getInt("grade"));
 	}
+
+	@Test
+	public void aLowerStarAfterAHigherOneLowersTheGrade() throws Exception {
+		loggedIn();
+		MyOderActivity2 orders = openMyOrders();
+		ProductCommentsActivity comment = openComment(orders);
+
+		// Changing one's mind from four stars to two must clear the stars above two.
+		click(comment, R.id.iv_star_4);
+		click(comment, R.id.iv_star_2);
+		assertTrue(comment.findViewById(R.id.iv_star_2).isSelected());
+		assertFalse(comment.findViewById(R.id.iv_star_3).isSelected());
+		assertFalse(comment.findViewById(R.id.iv_star_4).isSelected());
+		String words = "颈枕有点硬";
+		((EditText) comment.findViewById(R.id.fet_comments)).setText(words);
+		assertEquals(String.valueOf(100 - words.length()), text(comment, R.id.ftv_remainingCount));
+		click(comment, R.id.ftv_commitComments);
+		untilToast("提交成功");
+		until(() -> "已评价".equals(text(row(orders, "5004"), R.id.ftv_comments)));
+
+		JSONObject newest = post("/phone/evaluate/findEvaluatesByGradeId", "gradeId", "3002", "currentPage", "1")
+				.getJSONArray("evaluateShowWarps").getJSONObject(0);
+		assertEquals(words, newest.getString("content"));
+		assertEquals(2, newest.getInt("grade"));
+	}
 }
